A news item can carry up to four slide photos, but any of them may be missing, even between ones that are set. Every screen that shows a slideshow has to check all four fields itself. The item should offer its present photos, in order and without gaps.

The class stores the slide photos in four separate String fields, slide_poto1 to slide_poto4. The field comment says they are independent, so a later one may be set while an earlier one is null. The only way to read them is through four getters. Any code that builds a slideshow, such as the news adapter that holds a list of these items, probably has to call all four and skip the gaps. That check then gets written once for each place that shows the photos, and it is easy to forget one field or to handle empty values differently each time.

I want one accessor on DataBerita that returns the photos in field order and leaves out the missing ones. The stored fields stay exactly as they are, because the eight-argument constructor and the existing getters and setters are what the activity and adapter already use. Replacing the four fields with an array or list would break that constructor call and the getter names. A derived read-only view leaves every current caller untouched and only adds an option.

"Missing" should mean null and also empty or whitespace-only text. The activity builds items from toString() values, so an absent photo is more likely to arrive as "" than as null. Each call returns a new ArrayList, so a caller that changes it does not change the item, and a setter called later shows up on the next call. The order stays 1 to 4. This needs imports for java.util.List and java.util.ArrayList.

A test should pin down the gaps and the order. With slide_poto1 "a.jpg", slide_poto2 null, slide_poto3 "" and slide_poto4 "b.jpg", the code today gives nothing beyond four getters that return "a.jpg", null, "" and "b.jpg". The new accessor returns ["a.jpg", "b.jpg"]. With all four null it returns an empty list, not null. With all four set it returns four entries in field order.

@@ -4,6 +4,9 @@
  * field, so each instance is built in code with all eight values supplied.
  */
 package com.ic.balipay.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBerita {
 
@@ -111,4 +114,19 @@
     public void setSlide_poto4(String slide_poto4) {
         this.slide_poto4 = slide_poto4;
     }
+
+    /**
+     * Returns the slide_poto values in order 1 to 4, leaving out any that are null or blank, so
+     * callers do not have to check each field for gaps. The list is a new copy on every call.
+     */
+    public List<String> getSlidePotoList() {
+        List<String> list = new ArrayList<>();
+        String[] all = {slide_poto1, slide_poto2, slide_poto3, slide_poto4};
+        for (String poto : all) {
+            if (poto != null && !poto.trim().isEmpty()) {
+                list.add(poto);
+            }
+        }
+        return list;
+    }
 }
